When clear() signs the user out, nobody learns how it went. A failed write is logged at debug level and swallowed, so the caller sees the same thing as after a success and may show a signed-out screen while the user's data is still stored. The rest of the app has no signal either, and can only read the store again and guess.

The caller of clear() should be told whether the stored data was really emptied. Any screen should be able to follow completed sign-outs, including one that happened while it was stopped. Existing calls must keep working.

Signing out is the one operation here whose outcome matters beyond the code that asks for it, and at present clear() says nothing about it. Inside the lock it writes a default UserStore, then sets cachedUser to null, and if anything throws it passes the exception to Timber.d and finishes normally. Both paths produce Unit. A caller that wants to navigate away after a sign-out has nothing to base that on.

The failure is more than cosmetic, because the cache is dropped only after the write succeeds. After a failed write cachedUser is still the old user, which is right since it matches the file. AccountService takes its access token from userStore() and falls back to an empty string, so after a failed clear it would go on getting the old token while the screen that called clear() believes the session is over.

The second gap is about everyone else. The cached user is shared by the whole process, so one successful clear() changes what every reader sees, yet nothing announces it. A screen holding something derived from the user can only call userStore() again at a moment of its own choosing, and on a miss that call blocks its thread.

For the caller I make clear() return a Boolean. I prefer this to letting the exception through: callers today can rely on a failed write not throwing, and an exception would break any that has no handler. An ordinary call that ignores the result compiles as before. The only callers that could notice are those that pass the function on where a Unit result is demanded, or that infer their own return type from it; that is probably rare, but it is worth a search.

For the rest of the app I want something observable, and I choose a count held in a StateFlow over an event stream. A SharedFlow without replay loses the event for a screen that is stopped when the sign-out happens, and with replay it hands an old event to every new collector, which cannot tell it is old. A count settles both: a screen remembers the number it last saw, and a different number means a sign-out took place in between. If two sign-outs come quickly, a collector may go from 0 straight to 2, which still tells it what it needs.

Exposing the DataStore's own data flow is the other obvious route, but it answers a different question. It would emit for each price change or dismissed welcome message as well, and each collector would have to decide for itself what an empty store looks like. clear() already knows exactly when a sign-out has succeeded, so that is where the fact should be recorded.

The mutable count belongs in the companion next to cachedUser, for the same reason the cache is there: the sign-out concerns the process, not one instance. It stays private, and the instance offers a read-only view through signOutCount, so only this class can raise it. Instances come from getInstance or from the constructor, and with the shared count they all report the same number.

Where the count is raised needs care. If clear() raised it while holding the mutex, a collector on an unconfined dispatcher could be resumed right there, call userStore(), and block on the very mutex its own thread holds. So the lock's result goes into a local value first, and the count moves only after the lock is released. Nothing suspends between the completed write and that point, so a sign-out that is known to have been written is counted even if the calling coroutine is cancelled in the meantime. I use update rather than a plain assignment because two clear() calls can reach that point together once they are outside the lock.

Cancellation during the write itself is the murky case. The catch takes every Exception, a CancellationException included, so the block would produce false; but withContext checks for cancellation on the way out, so the cancelled caller gets the cancellation instead of that value. The count stays where it is, which is honest, as clear() does not know how the write ended.

With concrete values: say a user is signed in, the count is 0 and the disk is full, so updateData throws an IOException. Today clear() logs it and returns Unit, exactly as it would on success. With the new code it logs the same exception and returns false, cachedUser keeps the user, and signOutCount stays at 0. The caller calls again once there is room: the write goes through, cachedUser becomes null, the result is true and the count goes to 1. A collector that saw 0 now gets 1, and its next userStore() call misses the cache and reads the emptied file.

Two limits belong in the documentation. The count says that a sign-out happened, not that nobody is signed in now, because a new user may be saved right after the lock is released; whoever needs the present state reads userStore(). And clear() on a store that is already empty still succeeds and still counts, since it does not look at what was there before. Comparing first would need a definition of being signed in, which this class does not have.

Tests should use a fake DataStore whose updateData can be told to throw. One case checks that a throwing write gives false, leaves the cache alone and does not move the count; another that a good write gives true, empties the cache and raises the count by exactly one. A third collects on an unconfined dispatcher and calls userStore() from the collector, under a timeout, to pin the rule that the count moves outside the lock. As the count lives for the whole process, tests should compare it with the value read at their start instead of expecting 0.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's stored data for the whole process. getInstance makes the single
  * instance over the user_store DataStore. userStore() returns the shared cachedUser, or reads the
  * file once while holding the mutex. The save and set calls each pass their value to a closure
- * class run on the IO dispatcher. clear writes an empty UserStore and drops the cache, and
+ * class run on the IO dispatcher. clear writes an empty UserStore, drops the cache and returns
+ * whether that worked; each success also raises signOutCount, which any screen can collect.
  * fetchDataStore rereads the file into the cache. userStore, cachedUserStore and cachedUser in the
- * companion are one field.
+ * companion are one field. The count of sign-outs sits beside them and is shared in the same way.
  */
 package mu.note.datasource
 
@@ -12,7 +13,11 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,7 +29,13 @@
 import mu.note.model.creator.User
 import timber.log.Timber
 
-/** The signed-in user: tokens, the user itself and its small settings. Kept in the DataStore file "user_store.json"; the last read is cached for all instances. */
+/**
+ * The signed-in user: tokens, the user itself and its small settings. Kept in the DataStore file
+ * "user_store.json"; the last read is cached for all instances.
+ *
+ * A sign-out goes through [clear]. Its caller learns the outcome from the returned value, the rest
+ * of the app from [signOutCount].
+ */
 class UserLocalDataSourceImpl(internal val dataStore: DataStore<UserStore>) {
 
     suspend fun saveAccessToken(accessToken: String, expiresIn: String, refreshToken: String) {
@@ -50,6 +61,18 @@
         withContext(Dispatchers.IO, UserLocalDataSourceImplSetLastMonthCheckReservedPostingAvailableClosure2(this, num))
     }
 
+    /**
+     * How many sign-outs have completed in this process. Starts at 0 and goes up by one after each
+     * [clear] that succeeds, also when nobody was signed in. A failed one leaves it as it is.
+     *
+     * A collector gets the present count at once and later counts as they come, so a screen that
+     * was stopped during a sign-out can compare the count with the one it saw last. Sign-outs in
+     * quick succession may arrive as a single step.
+     *
+     * The count tells that a sign-out happened, not who is signed in now. Use [userStore] for that.
+     */
+    val signOutCount: StateFlow<Int> = signOuts.asStateFlow()
+
     /** The stored user data, read once and then kept in memory. */
     fun userStore(): UserStore? = runBlocking {
         // On a miss, the value built by GetUserDataClosure in a child scope becomes the shared
@@ -57,19 +80,33 @@
         mutex.withLock { cachedUser ?: coroutineScope(UserLocalDataSourceImplGetUserDataClosure(this@UserLocalDataSourceImpl)).also { cachedUser = it } }
     }
 
-    /** Forgets the signed-in user (logout). */
-    suspend fun clear() = withContext(Dispatchers.IO) {
-        mutex.withLock {
+    /**
+     * Forgets the signed-in user (logout).
+     *
+     * Returns true when the stored data was emptied, which also raises [signOutCount]. Returns
+     * false when the write failed; the cached user then stays, and the caller may try again.
+     */
+    suspend fun clear(): Boolean = withContext(Dispatchers.IO) {
+        val cleared = mutex.withLock {
             try {
                 // The whole file becomes a default UserStore; no single field is cleared.
                 dataStore.updateData { UserStore() }
                 // Cleared only after the write succeeds, so after a failure the cache still
                 // matches the file.
                 cachedUser = null
+                true
             } catch (e: Exception) {
                 Timber.d(e)
+                false
             }
         }
+        // Counted only once the lock is released: a collector may be resumed right here and call
+        // userStore(), which waits for the same mutex. Nothing suspends between the finished write
+        // and this point, so a cancelled caller cannot make a written sign-out go uncounted.
+        if (cleared) {
+            signOuts.update { it + 1 }
+        }
+        cleared
     }
 
     /** Reads the stored values and keeps them in [cachedUser]. */
@@ -104,6 +141,12 @@
         internal var cachedUser: UserStore? = null
 
         /**
+         * Behind signOutCount. Shared by all instances like cachedUser, because a sign-out empties
+         * the store for the whole process. Only clear raises it.
+         */
+        private val signOuts = MutableStateFlow(0)
+
+        /**
          * Reads and writes cachedUser itself, as does cachedUserStore below.
          */
         internal var userStore: UserStore?
